Merging two images of different heights always lines both up along the top edge, so the shorter one hangs at the top with an empty strip below it. That looks wrong when, for example, a small badge is joined to a taller marker icon and should sit level with the middle or the bottom of it. I'd like to be able to choose whether the shorter image sits at the top, is centered vertically, or rests on the bottom. Existing calls must keep producing exactly the same bitmaps as today.

mergeBitmaps builds a canvas whose width is the sum of both widths and whose height is the larger of the two heights. It then draws the first image at x equal to half the second image's width, and the second image either flush to the right edge or at x 0, depending on the folded direction. In every drawBitmap call the y coordinate is the literal 0f. Nothing in the method looks at how much taller one image is than the other, so the shorter image always starts at the top row of the canvas and the rest of its column stays empty down to the bottom.

That is the whole cause. The height is computed correctly and the horizontal layout is deliberate and documented, but the vertical position is fixed. Because the images overlap horizontally, the fixed top alignment is easy to see: a small image drawn next to a taller one sits at the top corner of the taller image instead of at its middle or foot. A caller who wants a centered or bottom-aligned result has no way to ask for it short of building the canvas on their own.

What I want is a choice among three placements for the vertical axis: top, which is today's behaviour; center, where the spare height is split above and below the shorter image; and bottom, where the bottom edges meet. The horizontal layout, the canvas size, the config and the direction rules all stay as they are. Only the y arguments of the four drawBitmap calls change.

For the public surface I keep the existing three-argument method with its exact signature and have it call a new four-argument form with top alignment. That keeps every present call compiling and producing the same pixels, since top alignment computes an offset of 0 for both images, which is what the literal 0f gives now. The new form takes an int for the alignment, and I add three public int constants to name the choices. Int constants fit the Android style the file already lives in, where flags such as the importance value in getForegroundProcessName are plain ints, and they avoid introducing an enum for three values.

I considered a boolean instead, centered or not, but that leaves out bottom alignment, which is the more natural case for something like a marker whose point is at its foot. A float fraction between 0 and 1 would cover all cases but invites values outside that range and makes the common cases less readable at the call site. Three named constants are the smallest thing that says what the caller means.

The offset for each image is derived from the same height that sizes the canvas. I compute the spare space as the canvas height minus the image's own height. For the taller image that is always 0, so it sits at y 0 whatever the alignment; only the shorter image moves. For center alignment the offset is half the spare space, using integer division so the image lands on a whole pixel rather than being drawn at a half-pixel position that the canvas would resample. For bottom alignment the offset is the whole spare space. Top returns 0.

I put that arithmetic into a small private helper taking the canvas height, the image height and the alignment, and call it once per image right after the height is known. The two branches of the appendToFirst test then just use the two precomputed offsets. Computing them once keeps both branches symmetric and avoids repeating the switch in each branch. The helper is private, so it adds nothing to what other classes can call.

An alignment value that is none of the three constants falls through to the default case and is treated as top. I prefer that to throwing, because the rest of the file is forgiving: addCaption and getForegroundProcessName both swallow exceptions and return a harmless fallback. Treating an unknown value as today's behaviour is the least surprising outcome and I state it in the new method's comment.

A concrete example: the first image is 40 wide and 30 tall, the second 20 wide and 10 tall, and the direction is 90. Today the canvas is 60 by 30, the first image is drawn at x 10, y 0 and covers rows 0 to 30, and the second is drawn at x 40, y 0 and covers rows 0 to 10, leaving rows 10 to 30 of columns 50 to 60 empty. With the new form the first image's offset is 0 in every mode because its spare space is 0. The second image's spare space is 20, so it covers rows 0 to 10 with top alignment, 10 to 20 with center, and 20 to 30 with bottom. With direction -90, which folds to 270 and so puts the second image on the left, the same rows apply to columns 0 to 20.

A second example checks rounding: if the second image is 11 tall instead, the spare space is 19 and center alignment places it at y 9, so it covers rows 9 to 20 with 9 empty rows above and 10 below. That one-pixel bias toward the top is a consequence of integer division and I mention the rounding in the comment so nobody is surprised by it. With equal heights every mode gives 0 for both images and the output matches today's exactly.

The existing comment on mergeBitmaps describes the width, direction and horizontal positions, all of which remain true. I extend it with a sentence saying both images start at the top edge, since that is now a stated property of the three-argument form rather than an accident, and I give the new form its own comment with the heights 30 and 10 example. The new constants get one-line comments explaining what each does to a shorter image.

Nothing else in the class needs to change. addCaption has its own layout and does not go through mergeBitmaps, and getForegroundProcessName is unrelated. I know the Firebase service calls getForegroundProcessName, which this leaves alone; mergeBitmaps callers elsewhere probably still use the three-argument form, and that form keeps its behaviour.

Tests should pin down that the three-argument form and the four-argument form with top alignment produce identical pixels for unequal heights, that center and bottom place a 10-pixel image inside a 30-pixel canvas at rows 10 to 20 and 20 to 30, that the taller image is never moved, that an odd spare height rounds the center offset down, and that an unrecognised alignment value such as 7 behaves like top. Each should be run for a direction in the right-hand range, such as 90, and one outside it, such as 270 or -90, since the two branches draw separately and both must pick up the offsets.

@@ -21,13 +21,32 @@
 
 public abstract class AppUtils {
 
+    /** Both images start at the top edge; a shorter image leaves empty space below it. */
+    public static final int ALIGN_TOP = 0;
+    /** A shorter image is centered vertically, with the empty space split above and below it. */
+    public static final int ALIGN_CENTER = 1;
+    /** Both images end at the bottom edge; a shorter image leaves empty space above it. */
+    public static final int ALIGN_BOTTOM = 2;
+
     /**
      * The canvas is as wide as both images and as tall as the taller one. After folding negatives
      * (-90 becomes 270), a direction in (0,180] puts the second image on the right and any other
      * direction puts it on the left. The first image always starts half the second's width in, so
-     * widths 40 and 20 place the first at 10-50 and the second at 40-60 or 0-20.
+     * widths 40 and 20 place the first at 10-50 and the second at 40-60 or 0-20. Both images
+     * start at the top edge, so a shorter image leaves empty space below it.
      */
     public static Bitmap mergeBitmaps(Bitmap firstBitmap, Bitmap secondBitmap, double direction) {
+        return mergeBitmaps(firstBitmap, secondBitmap, direction, ALIGN_TOP);
+    }
+
+    /**
+     * Same canvas size and horizontal placement as the three-argument form, but each image is
+     * placed vertically by verticalAlign: ALIGN_TOP keeps both at y 0, ALIGN_CENTER splits the
+     * empty space above and below the shorter image (rounded down to a whole pixel) and
+     * ALIGN_BOTTOM lines up the bottom edges. Heights 30 and 10 put the shorter image at 0-10,
+     * 10-20 or 20-30. Any other value is treated as ALIGN_TOP.
+     */
+    public static Bitmap mergeBitmaps(Bitmap firstBitmap, Bitmap secondBitmap, double direction, int verticalAlign) {
 
         if (direction < 0d) {
             direction = 360d + direction;
@@ -39,18 +58,36 @@
         Bitmap.Config config = firstBitmap.getConfig();
         int width = firstBitmap.getWidth() + secondBitmap.getWidth();
         int height = firstBitmap.getHeight() > secondBitmap.getHeight() ? firstBitmap.getHeight() : secondBitmap.getHeight();
+        float firstTop = verticalOffset(height, firstBitmap.getHeight(), verticalAlign);
+        float secondTop = verticalOffset(height, secondBitmap.getHeight(), verticalAlign);
         if (appendToFirst) {
             result = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(firstBitmap, secondBitmap.getWidth() / 2, 0f, paint);
-            canvas.drawBitmap(secondBitmap, width - secondBitmap.getWidth(), 0f, paint);
+            canvas.drawBitmap(firstBitmap, secondBitmap.getWidth() / 2, firstTop, paint);
+            canvas.drawBitmap(secondBitmap, width - secondBitmap.getWidth(), secondTop, paint);
         } else {
             result = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(firstBitmap, secondBitmap.getWidth() / 2, 0f, paint);
-            canvas.drawBitmap(secondBitmap, 0f, 0f, paint);
+            canvas.drawBitmap(firstBitmap, secondBitmap.getWidth() / 2, firstTop, paint);
+            canvas.drawBitmap(secondBitmap, 0f, secondTop, paint);
         }
         return result;
+    }
+
+    /**
+     * Returns the y at which an image of imageHeight is drawn on a canvas of canvasHeight. The
+     * tallest image always gets 0; unknown alignments behave like ALIGN_TOP.
+     */
+    private static float verticalOffset(int canvasHeight, int imageHeight, int verticalAlign) {
+        int space = canvasHeight - imageHeight;
+        switch (verticalAlign) {
+            case ALIGN_CENTER:
+                return space / 2;
+            case ALIGN_BOTTOM:
+                return space;
+            default:
+                return 0f;
+        }
     }
 
     /**
